Selecting items does redundant state work on every tap. Toggling a publication in the catalog writes the screen state twice, so collectors can see the actions appear before the selection has changed. Choosing a sequence playlist repeats work whose result is fixed or unused. Each selection should do only the work it needs and publish one state, with the same final states and the same missing-identifier failure.

Both places run in direct response to a tap, and both do more than the tap requires. In the publication toggle, the first `update` forces `showActions` to true, and a second `update` then recomputes `showActions` from the selection and stores the new `selectedIds`. When an identifier exists, nothing reads the first value, because the second write overwrites it. The tap still pays for an extra `copy` and compare-and-set, and when `showActions` was false it can also wake the collectors an extra time, which probably means an extra recomposition.

Take `selectedIds` empty and `showActions` false, then tap publication b. Today the flow goes to an empty selection with `showActions` true, and then to {b} with `showActions` true. With a single write it goes straight to {b} with `showActions` true. With {a} selected and `showActions` already true, tapping a ends at an empty selection with `showActions` false both before and after; only the redundant first write disappears. The intermediate state is the one thing a collector could notice, and it never described a real selection.

The branch without an identifier needs care. There the forced `showActions` is the final value, since no toggle follows and `Failures.fail` comes next. Dropping the first write entirely would change that result, so I move it into this branch, ahead of `Failures.fail`. The state is therefore still set if that call throws, and the branch still ends in null.

In the sequence branch, the compare-and-set loop creates a new `LoadResult` around the same playlist on every attempt, although its content cannot change between attempts. It also unwraps the previous selection each time, even when `current.error` is null and `takeIf` is never reached. I build `selected` once before the write and unwrap the previous selection only inside `takeIf`. With no error, the previous selection is no longer touched at all. With an error present, a playlist of the same type still keeps it and a different type still drops it. The saving per tap is small, and the reused `LoadResult` only matters when a concurrent write forces a retry. Once the wrapper no longer has to be assigned inside the loop, `update` expresses the same reread-and-retry logic, so I use it instead of the hand-written loop. I considered skipping the write when the same playlist is chosen again, but the entity job starts after the write either way, so that would add a condition for little gain.

A test for the toggle should collect the state eagerly, tap one publication from an empty selection, and expect exactly one new state holding both the id and `showActions` true. A second tap should give an empty selection with `showActions` false. Another case should use a publication without an identifier and check that `showActions` is true after the failure. For the sequence branch, the cases worth pinning down are no error, an error with a matching type, and an error with a different type.

@@ -65,18 +65,18 @@
                 val publicationSequencePlaylist = arg0 as SequencePlaylist
                 val state = receiver as SequenceScreenViewModel
                 val flow = state.sequenceState
-                var selected: LoadResult<SequencePlaylist>
-                // Hand-written compare-and-set loop: it rereads the state on each try and rebuilds
-                // it from the same selection, so a concurrent write causes a retry, not a lost
-                // update. With an error present, choosing a playlist of the same type as the
-                // previous one keeps it; a different type drops it.
-                do {
-                    val current = flow.value
-                    val previous = dataOrNull(current.selected) as SequencePlaylist?
-                    selected = LoadResult(publicationSequencePlaylist)
-                    // The error stays only while the newly chosen playlist has the same type
-                    val error = current.error?.takeIf { publicationSequencePlaylist.type == previous?.type }
-                } while (!flow.compareAndSet(current, SequenceScreenState(selected, error)))
+                // Built once, so a retry after a concurrent write reuses the same instance.
+                val selected: LoadResult<SequencePlaylist> = LoadResult(publicationSequencePlaylist)
+                flow.update { current ->
+                    // With an error present, choosing a playlist of the same type as the previous
+                    // one keeps it; a different type drops it. Without an error the previous
+                    // selection is not needed and is left alone.
+                    val error = current.error?.takeIf {
+                        val previous = dataOrNull(current.selected) as SequencePlaylist?
+                        publicationSequencePlaylist.type == previous?.type
+                    }
+                    SequenceScreenState(selected, error)
+                }
                 // The entity load starts only when the stored selection yields data.
                 val sequencePlaylist = dataOrNull(selected) as SequencePlaylist?
                 if (sequencePlaylist != null) {
@@ -392,14 +392,11 @@
                 val self = receiver as CatalogViewModel
                 val publication = publicationRef.metadata
 
-                // showActions is forced on first; the next update recomputes it from the
-                // selection, so collectors can briefly see it true.
-                self.state.update { it.copy(showActions = true) }
-
                 val identifier = publication.identifier
                 if (identifier != null) {
                     val id = identifier.toString()
-                    // Toggle the publication in the selection
+                    // Toggle the publication in the selection. showActions and selectedIds change
+                    // in one write, so a tap publishes a single state.
                     self.state.update { current ->
                         val ids = current.selectedIds
                         // Toggle example: with {a} selected, tapping a leaves {} and hides
@@ -409,8 +406,8 @@
                     }
                     value
                 } else {
-                    // The earlier update has already set showActions to true when this path is
-                    // taken.
+                    // Nothing can be toggled here, but showActions is still set before failing.
+                    self.state.update { it.copy(showActions = true) }
                     Failures.fail("Publication has no identifier: ", publication.title)
                     null
                 }
